Decoding a task list is unreliable in two ways. If the DOM was built without namespace support, every child element reports no local name, so all tasks are skipped and an empty list comes back with no error. The "empty task list" check also counts raw child nodes, so `<TaskList/>` is rejected but a list holding only whitespace or a comment is accepted as valid and empty. Decoding should recognise task elements however the document was parsed, and should reject any task list that has no child elements.

The decode method builds a TaskList from a DOM node. It walks the child nodes of the parent, asks each one for getLocalName(), skips it when that is null, and otherwise matches the name against the known task tags to dispatch to LogParams.decode, VerifyingTask.decode, SigningTask.decode and the others. After the loop it throws an XmlException when nodes.getLength() is zero.

Using the local name as the only test for "is this an element, and which one" has a gap. In DOM, getLocalName() returns null for text and comment nodes, which the code relies on. It also returns null for elements when the document was built by a parser that is not namespace aware, because such nodes are created through the DOM Level 1 path. In that case the element and the whitespace look the same to the loop. Every task element is skipped, no exception is thrown, and the caller receives an empty TaskList that looks perfectly valid.

The emptiness check has a matching weakness. It counts every child node, text and comments included. A list parsed from a self-closing TaskList element has no children and is rejected, which is the intended behaviour and is already relied on. The same element with a line break between its start and end tags has one text child, so getLength() is 1 and the check passes, and the decoder returns an empty list without complaint. Two inputs that mean the same thing give different results depending on formatting.

Take a list with a single signing-task element, indented with a newline on each side, parsed without namespace support. Today the parent has three children: text, element, text. All three report a null local name, so all are skipped. The length is 3, so no exception is raised, and getSigningTasks() returns an empty array. With the fix, the element is recognised through its node name, SigningTask.decode is called, and getSigningTasks() has length 1. For a namespaced TaskList containing only whitespace, today the result is an empty list. With the fix, there are zero element children, and the XmlException built from strings[0] is thrown, the same one a self-closing list gets.

I want a small private helper that resolves the name of a child. It returns null for anything that is not Node.ELEMENT_NODE, so text, comments and processing instructions are still skipped, and now they are skipped because of their node type rather than by accident. For an element it prefers getLocalName(). When that is null, it falls back to getNodeName() and strips everything up to the first colon. That way a prefixed tag from a non-namespace-aware parse still matches the unprefixed tag names the loop compares against. For namespace-aware documents, which are probably the usual case, nothing changes: the local name is returned exactly as before.

One option is to simply read getNodeName() whenever the local name is null, without the node type check. Text nodes would then come back as "#text" and comments as "#comment". Those would never match a task tag, so the result would be correct, but only by luck, and the null-means-skip contract would depend on the tag strings never starting with '#'. Checking the node type first is clearer and costs nothing.

For the emptiness check, I count element children of the parent in a separate pass instead of counting inside the dispatch loop. The loop breaks immediately when DataObject.getSessionKey() is non-null. In that case the parent is the owner document, whose children are at least the document element. Today getLength() is then at least 1 and nothing is thrown. A counter kept inside the loop would stay at zero and start throwing on that path. A separate count over the same NodeList also finds at least one element, the document element, so that path behaves as it does now.

I considered throwing only when no recognised task element was found, rather than when there are no elements at all. That would reject a list holding only LogParams, or a list with elements from a newer schema that this version ignores. Those are behaviour changes the task does not ask for. The check only tightens "no children" to "no element children", so the message text in strings[0] and the exception type stay as they are.

Inside the loop I bind nodes.item(i) to a local variable once. Each decode call then receives the same node the name came from, instead of repeating the indexed lookup in every branch. The order of the branches, the tags they compare against, and the lists they append to are unchanged, and so is the encoding handling before the loop.

The Javadoc on decode only says "Decode." and names the exception generically. I make it say that the children are recognised with or without namespace support, and that the exception is thrown when the node has no child elements, because that is now the contract callers see.

The nested decoders such as SigningTask.decode and VerifyingTask.decode probably read their own children by local name as well. A non-namespace-aware document may therefore still lose detail one level down. That still has to be checked in those classes. This change makes the top-level dispatch correct, and it is the level where a silently empty result is most misleading.

Tests should pin three things. First, a TaskList with one signing task parsed by a DocumentBuilderFactory without namespace awareness yields one signing task, and the same holds for a prefixed tag. Second, a namespaced TaskList containing only whitespace, and one containing only a comment, both throw XmlException, alongside the existing self-closing case that already throws. Third, the existing round trip keeps its results: with a declared ISO-8859-2 encoding, decode still reports that encoding, and encodeXML is not touched at all.

@@ -215,10 +215,13 @@
 	
 	/**
 	 * Decode.
+	 * Child elements are recognised by their local name, also when the
+	 * document was built without namespace support; other child nodes
+	 * such as whitespace or comments are ignored.
 	 *
 	 * @param node the node
 	 * @return the task list
-	 * @throws XmlException the xml exception
+	 * @throws XmlException if the node has no child elements
 	 */
 	public static TaskList decode(Node node) throws XmlException {
 		String sessionKey = DataObject.getSessionKey();
@@ -237,37 +240,79 @@
 
 		for (int i=0; i<nodes.getLength(); i++) {
 			if (sessionKey != null) break;
-			String name = nodes.item(i).getLocalName();
+			Node child = nodes.item(i);
+			String name = elementName(child);
 			if (name == null) {
 				continue;
 			}
 			if (name.equals(strings[12])) {
-				LogParams params = LogParams.decode(nodes.item(i));
+				LogParams params = LogParams.decode(child);
 				res.setLogParams(params);
 			} else if (name.equals(strings[6])) {
-				VerifyingTask verifyingtask = VerifyingTask.decode(nodes.item(i));
+				VerifyingTask verifyingtask = VerifyingTask.decode(child);
 				res.verifyingTasks.add(verifyingtask);
 			} else if (name.equals(strings[10])) {
-				SigningTask signingtask = SigningTask.decode(nodes.item(i));
+				SigningTask signingtask = SigningTask.decode(child);
 				res.signingTasks.add(signingtask);
 			} else if (name.equals(strings[7])) {
-				SignatureBlock timeStampingTasks= SignatureBlock.decode(nodes.item(i));
+				SignatureBlock timeStampingTasks= SignatureBlock.decode(child);
 				res.timeStampingTasks.add(timeStampingTasks);
 			} else if (name.equals(strings[1])) {
-				EArchiwumTask eArchwumTasks= EArchiwumTask.decode(nodes.item(i));
+				EArchiwumTask eArchwumTasks= EArchiwumTask.decode(child);
 				res.eArchiwumTasks.add(eArchwumTasks);
 			} else if (name.equals(strings[8])) {
-				EncryptingTask encryptingTasks= EncryptingTask.decode(nodes.item(i));
+				EncryptingTask encryptingTasks= EncryptingTask.decode(child);
 				res.encryptingTasks.add(encryptingTasks);
 			} else if (name.equals(strings[3])) {
-				DecryptingTask decryptingTasks= DecryptingTask.decode(nodes.item(i));
+				DecryptingTask decryptingTasks= DecryptingTask.decode(child);
 				res.decryptingTasks.add(decryptingTasks);
 			}
 		}
-		if (nodes.getLength() == 0) {
+		// whitespace or comments alone do not make a task list
+		if (countElements(nodes) == 0) {
 			throw new XmlException(strings[0]);
 		}
 		return res;
+	}
+
+	/**
+	 * Gets the local name of an element node, also for documents
+	 * built without namespace support.
+	 *
+	 * @param node the node
+	 * @return the local name, or null if the node is not an element
+	 */
+	private static String elementName(Node node)
+	{
+		if (node.getNodeType() != Node.ELEMENT_NODE) {
+			return null;
+		}
+		String name = node.getLocalName();
+		if (name == null) {
+			name = node.getNodeName();
+			int colon = name.indexOf(':');
+			if (colon >= 0) {
+				name = name.substring(colon + 1);
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * Counts the element nodes in a node list.
+	 *
+	 * @param nodes the nodes
+	 * @return the number of element nodes
+	 */
+	private static int countElements(NodeList nodes)
+	{
+		int count = 0;
+		for (int i = 0; i < nodes.getLength(); i++) {
+			if (nodes.item(i).getNodeType() == Node.ELEMENT_NODE) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 
